Signing out leaves the previous account behind in the "data" preferences. The cached profile, the user state, the gold flag, the username and the "profile fetched" flag all stay until something overwrites them. The next account can start from the old user's names, plan and space figures.

The preferences should offer one call that forgets everything tied to the account. Device, app, passcode and update settings must stay. The data should be gone by the time the call returns.

Saving a profile should also become a single write. Today it is a series of separate disk writes that a reader can see half done.

This class keeps three kinds of data in one private "data" file. The first is app and device settings: device id, keep-file time, upload modes, intro and help flags, passcode, and update information. The second is account state: the user state string, the derived "isUserAccountGold" flag and a "LastGetUserStateDate" timestamp. The third is a cached copy of the user profile. The file has setters for each of these, but no way to drop the account part. Whatever one user leaves behind, the next user inherits. That holds until each key happens to be written again.

That matters most for "isGetProfile". It is a plain boolean that the app probably uses to decide whether a profile still has to be fetched. If it stays true across a sign-out, the new session may never fetch. getProfile would then keep returning the previous person's first name, last name, email, plan dates, space figures and account level. getUserState would keep returning the old state as well.

So the main addition is a method that removes exactly the account keys. I list them once, in a private static array next to the fields. The list covers "username", "state", "isUserAccountGold", "LastGetUserStateDate", every key saveProfile writes, and "isGetProfile". The profile keys are "firstName", "lastName", "email", "accountLevel", "userAccountLevel", "startTime", "endTime", "planDescription", "totalSpace", "usedSpace", "freeSpace", "usedSpacePrecent" and "sex". The misspelt "usedSpacePrecent" must stay exactly as it is, because that is the key already on users' devices.

"username" has no setter here, but getUsername reads it and getProfile takes its username from there. It is probably written elsewhere into the same file. Leaving it would make the cleared profile still carry the old username, so it belongs in the list.

Some things deliberately stay: device id, passcode, intro and interactive-help flags, auto-upload settings, FCM token and its flags, device block, default folder flag, and everything about forced updates. Those describe the device or the installation rather than the account.

I considered a fresh prefs.edit() for the removal. Instead it goes through the shared editor field with a synchronous commit. The reason is the pending-value case that setUserState already documents. When userState is null, the timestamp put just before the throwing equals sits in the shared editor until a later apply. If I removed keys through a fresh editor, a later apply on the shared editor could write that stale timestamp back after the clear.

Calling remove for each key on the shared editor replaces any pending put for the same key in that editor. The commit then drops it for good. The only thing that case can leave pending is "LastGetUserStateDate", and that key is on the list. So nothing stale is carried over within that object.

I use commit rather than apply. Sign-out code usually moves straight on to a login screen or to a new process, and should find the data already gone.

I do not use Editor.clear on the shared editor. clear marks the whole file for wiping on the next write, which would also erase device id, passcode and update settings. That is the opposite of what is wanted.

The constructor comment says the shared editor serves only the apply-based setters, and values are saved on the next apply. That becomes false, so it must say that the editor also serves the account clearing, and that pending values can be removed before they are saved. The setUserState comment must also mention that clearing the account drops the pending timestamp. The class header gets a sentence saying the account part can be dropped on sign-out while device, app and passcode settings stay.

The second part of the need is saveProfile. Today each key gets its own prefs.edit().put…().commit(). I count twelve puts, with "usedSpace" written twice, then setUserAccountLevel with its own commit, then "sex". That makes fourteen synchronous disk writes on the calling thread for one profile. A reader in between, such as another thread or a crash-and-restart, can see a mix of the new first name and the old plan and space figures.

I rewrite it to put every key on one editor and commit once. The stored values and keys stay the same, including the copy of getAccountLevel into "userAccountLevel" that getProfile reads. "sex" is still "FEMALE" only for FEMALE and "MALE" otherwise.

The duplicate "usedSpace" put disappears because it wrote the same value twice. The account level goes into the same editor instead of through setUserAccountLevel, so it is no longer a separate commit. The stored result is identical. setUserAccountLevel itself stays as it is for other callers.

The sex value is now computed before anything is written. That gives one visible difference. If getGender returns null, the old code committed every other key, including "userAccountLevel", and then threw. The new code throws before writing anything, so the previous profile stays whole. The caller sees the exception in both cases. I think the all-or-nothing behaviour is what a profile cache should have.

Two examples show the effect. First, after saving a profile with firstName "A", totalSpace 1000, gender FEMALE and account level "GOLD", getProfile returns those values under both old and new code. The new code needs one disk write for this instead of fourteen.

Second, take the same state followed by a sign-out. Under the present lines there is nothing to call, so getProfile still returns "A", 1000, FEMALE and "GOLD", and isGetProfile stays true. With the new method, getProfile returns "", 0, MALE (because "sex" is absent) and "". isGetProfile returns false and getUserState returns "". getDeviceId, isPasscodeSet and isForceUpdateForVersion return what they did before the clear.

I chose a literal key array over turning every key into a named constant across the whole class. That keeps the existing getters and setters untouched and their strings easy to compare against stored data. The cost is that the array can drift from saveProfile if someone adds a profile field later.

A test should guard that drift. Save a full profile and a user state, clear, and assert that every key saveProfile and setUserState write is absent from the preferences, while device id, passcode and update keys are still present. A second test should call setUserState with null on an instance, catch the exception, clear through the same instance, then make an unrelated apply-based set. It should assert that "LastGetUserStateDate" did not come back. A third should check that saveProfile with a null gender leaves the earlier profile fully intact.

remove on an absent key is a no-op, so clearing an already clear file is harmless. The commit's boolean result is ignored, as all the other commits here already do.

@@ -4,7 +4,8 @@
  * string, false, 0 or 2. Two write styles are mixed. Some methods call apply on a shared editor,
  * which saves in the background. Others call commit on a fresh editor, which writes synchronously.
  * The update helpers tie a force-update flag and a download link to the version string stored
- * under "appVersion".
+ * under "appVersion". Account state, the cached profile and the username can be dropped together on
+ * sign-out, while device, app, passcode and update settings stay.
  */
 package tech.belnetro.abrino.sync.general.database;
 
@@ -22,6 +23,16 @@
     private SharedPreferences.Editor editor;
 
     static AppPreferences instance;
+
+    // Keys that belong to the signed-in account rather than to the device or the app. Clearing the
+    // account data removes exactly these and nothing else.
+    private static final String[] ACCOUNT_KEYS = {
+            "username", "state", "isUserAccountGold", "LastGetUserStateDate",
+            "firstName", "lastName", "email", "accountLevel", "userAccountLevel",
+            "startTime", "endTime", "planDescription",
+            "totalSpace", "usedSpace", "freeSpace", "usedSpacePrecent", "sex",
+            "isGetProfile"
+    };
     /**
      * Returns instance when it is non-null, otherwise a new object. Either way, reads and writes
      * go to the same "data" file.
@@ -33,8 +44,8 @@
 
     private AppPreferences(Context context) {
         prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // This single editor serves the apply-based setters; any value put through it is saved on
-        // the next apply.
+        // This single editor serves the apply-based setters and the account clearing; any value
+        // put through it is saved on the next apply or commit, unless it is removed first.
         editor = prefs.edit();
 
     }
@@ -60,7 +71,7 @@
      * Stores the fetch time in milliseconds and derives isUserAccountGold as true for any state
      * except exactly "BASIC". For example, "BASIC" gives false, while "GOLD" or "basic" give true.
      * A null userState throws at equals, and the timestamp put just before stays pending in the
-     * shared editor until a later apply.
+     * shared editor until a later apply, or until clearing the account data drops it.
      */
     public void setUserState(String userState) {
         editor.putLong("LastGetUserStateDate", Calendar.getInstance().getTimeInMillis());
@@ -223,25 +234,28 @@
         return prefs.getBoolean("deviceBlock",false);
     }
     /**
-     * Each key gets its own commit. The account level is also copied to "userAccountLevel", which
-     * is the key getProfile reads. Any gender other than FEMALE is stored as "MALE".
+     * All keys go through one editor and a single commit, so a reader never sees a profile that is
+     * half old and half new, and a failure before the commit leaves the previous profile intact.
+     * The account level is also copied to "userAccountLevel", which is the key getProfile reads.
+     * Any gender other than FEMALE is stored as "MALE".
      */
     public void saveProfile(UserProfile userProfile) {
-        prefs.edit().putString("firstName", userProfile.getFirstName()).commit();
-        prefs.edit().putString("lastName", userProfile.getLastName()).commit();
-        prefs.edit().putString("email", userProfile.getEmail()).commit();
-        prefs.edit().putString("accountLevel", userProfile.getAccountLevel()).commit();
-        prefs.edit().putLong("startTime", userProfile.getPlanStartDate()).commit();
-        prefs.edit().putLong("endTime", userProfile.getPlanEndDate()).commit();
-        prefs.edit().putString("planDescription", userProfile.getPlanDescription()).commit();
-        prefs.edit().putLong("totalSpace", userProfile.getTotalSpace()).commit();
-        prefs.edit().putLong("usedSpace", userProfile.getUsedSpace()).commit();
-        prefs.edit().putLong("usedSpace", userProfile.getUsedSpace()).commit();
-        prefs.edit().putLong("freeSpace", userProfile.getFreeSpace()).commit();
-        prefs.edit().putFloat("usedSpacePrecent", userProfile.getUsedSpacePercent()).commit();
-        setUserAccountLevel(userProfile.getAccountLevel());
         String sex = userProfile.getGender().equals(UserProfile.Gender.FEMALE) ? "FEMALE" : "MALE";
-        prefs.edit().putString("sex", sex).commit();
+        prefs.edit()
+                .putString("firstName", userProfile.getFirstName())
+                .putString("lastName", userProfile.getLastName())
+                .putString("email", userProfile.getEmail())
+                .putString("accountLevel", userProfile.getAccountLevel())
+                .putLong("startTime", userProfile.getPlanStartDate())
+                .putLong("endTime", userProfile.getPlanEndDate())
+                .putString("planDescription", userProfile.getPlanDescription())
+                .putLong("totalSpace", userProfile.getTotalSpace())
+                .putLong("usedSpace", userProfile.getUsedSpace())
+                .putLong("freeSpace", userProfile.getFreeSpace())
+                .putFloat("usedSpacePrecent", userProfile.getUsedSpacePercent())
+                .putString("userAccountLevel", userProfile.getAccountLevel())
+                .putString("sex", sex)
+                .commit();
     }
 
     /**
@@ -275,6 +289,20 @@
         prefs.edit().putBoolean("isGetProfile",value).commit();
     }
 
+    /**
+     * Forgets everything tied to the signed-in account: the cached profile, the "isGetProfile"
+     * flag, the user state with its gold flag and timestamp, and the username. Device, app,
+     * passcode and update settings stay. The removal goes through the shared editor and is
+     * committed synchronously, so a value still pending there for one of these keys is dropped as
+     * well, and the data is gone once this method returns.
+     */
+    public void clearAccountData() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     public boolean isDefaultFolderAdded(){
         return prefs.getBoolean("isDefaultFolderAdded",false);
